When the layout behind the checkup-import overview binding does not match what the binding expects, the failure is hard to trace. A view of the wrong type gives a bare ClassCastException that names two classes but not which id is at fault. A missing view is passed on silently as null and only breaks later, far from the cause. The binding should fail when it is built, with a message that names the view id, its binding index and, for a type mismatch, both the found and the expected class. Correct layouts must keep binding exactly as they do now.

The private constructor receives the seven-entry array from mapBindings and hands six of its entries straight to the base-class constructor through plain casts: index 6 as TextView, 5 as BottomButtonView, 3 as ViewPager2, 4 as IndicatorView, 1 as InsetAwareFabButton and 2 as AppCompatTextView. Index 0 is then cast to ConstraintLayout so its tag can be cleared. None of these entries is checked first.

Two failure modes follow, and both are about this binding's own job: matching a layout to a fixed set of typed fields. First, if the view mapped to an id is of another class, the cast throws a ClassCastException. Its message names the actual class and the cast target, but not the id or the index, so with six children it is not obvious which element in the layout is wrong. Second, if the layout lacks one of the ids in childIdMap, mapBindings leaves that slot null. Casting null succeeds, so the base class quietly receives a null field, and the screen probably fails later with a NullPointerException in fragment code that has no link back to the layout. A null root would fail at once on setTag, again with no hint about what is missing.

Take an example. Suppose the slider container in the layout is a FrameLayout. Today the cast on bindings[3] throws a ClassCastException saying a FrameLayout cannot be cast to ViewPager2. After the change the constructor throws an IllegalStateException reading "CheckupImportOverviewBinding: view 'frag_checkup_import_overview_container_slider' (binding index 3) is a android.widget.FrameLayout, expected androidx.viewpager2.widget.ViewPager2". Now suppose the bottom button id is missing from a layout variant. Today bindings[5] is null, the cast passes, and the binding is built with a null bottom button. After the change construction stops with "CheckupImportOverviewBinding: layout has no view for 'frag_checkup_import_overview_bottom_button' (binding index 5)".

I want one small static generic helper, requireView, that takes the array, an index and the expected Class, and returns the entry already typed. It throws IllegalStateException if the slot is null (or beyond the array), or if Class.isInstance rejects it. Otherwise it returns type.cast of the entry. It has to be static because it runs inside the arguments of super(...), before the instance exists. Static helpers are allowed there, and the static arrays it reads are set up during class initialisation, well before any constructor runs.

For the messages to name views rather than bare numbers, the class needs a readable name per binding index. I add a private static String array, VIEW_NAMES, next to childIdMap, with "root" at index 0 and the six id names at 1 to 6, in the same order as the childIdMap puts. The comment in the static block already warns that the indices must match the constructor's casts. I extend that warning to cover the new array, because a reorder in one place without the other would produce misleading messages. If an index ever falls outside the array, the helper falls back to "index N", so a mismatch degrades the message rather than crashing on it.

I considered catching ClassCastException around the super call and rethrowing with context. That does not work well. A super(...) call cannot be wrapped in try, and even if it could, the catch would not know which of the six casts failed. It would also do nothing for the null case, which is the more dangerous of the two because it does not fail at the point of the mistake. Checking each slot on its way in handles both cases at the exact index.

The choice of IllegalStateException matches the situation: the arguments are fine, but the inflated view hierarchy is in a state this binding cannot work with. Callers will notice that a wrong-typed view now raises IllegalStateException instead of ClassCastException. They will also notice that a missing view now fails at construction instead of leaving a null field in the binding. That second point is a deliberate tightening. As far as I can tell this layout has a single configuration in which all six ids are present, so nothing correct relies on a null field. That is an inference, and it should be checked against any alternative layout resources before this goes in.

For correct layouts nothing changes. The helper returns the same object the cast returned, typed the same way, so the super call resolves to the same base-class constructor with the same arguments in the same order. The root still has its tag cleared. The dataBinding tag is still set on the view before invalidateAll, and dirtyFlags still ends up at 1 after construction. The existing call through DataBinderMapperImpl, which passes a binding component and a view, goes through the public constructor unchanged.

Subclasses count as matches, since isInstance accepts them, just as the casts did. A MaterialButton or AppCompatButton on the data-protection id is still accepted as a TextView, and an AppCompatTextView inflated for a plain TextView tag still satisfies the header slot. So the helper does not accept less than the casts accepted. It only reports failures better, and it now also rejects a missing view.

The comments need mending so they do not become false. The file header says the private constructor casts the entries into the base-class fields, so it should say the constructor checks presence and type before casting. The comment above the super call keeps its index-to-field mapping and gains a sentence saying each entry is checked first and that failures name the view. The static-block comment gains the reference to VIEW_NAMES.

A test should pin down three things. Binding a correct layout still succeeds, with every base-class field non-null and of the expected type. Binding a root whose slider id is a FrameLayout throws IllegalStateException whose message contains "frag_checkup_import_overview_container_slider", "binding index 3" and both class names. Binding a root that lacks the bottom button id throws IllegalStateException mentioning "frag_checkup_import_overview_bottom_button" and "binding index 5". A cheap structural check also helps: VIEW_NAMES has seven entries, and each childIdMap value indexes the name matching its id.

The remaining members are left alone. executeBindings, hasPendingBindings, invalidateAll, setVariable and onFieldChange have no bearing on how the view array is matched to fields. The mapBindings size of 7 in the public constructor is still correct, so the helper's bounds check only guards against a future change in that size.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for the checkup-import overview screen. A single mapBindings pass fills a
  * seven-entry array, with the root ConstraintLayout at index 0 and six children at the indices
- * from childIdMap, and the private constructor casts them into the base-class fields. No variables
+ * from childIdMap, and the private constructor checks that each entry is present and of the
+ * expected type before casting it into the base-class fields. No variables
  * or observables exist, so executeBindings only clears the dirty flag that invalidateAll sets to
  * 1.
  */
@@ -26,11 +27,23 @@
 
     public static final SparseIntArray childIdMap = new SparseIntArray();
 
+    // Readable names per binding index, used only in error messages; index 0 is the root.
+    private static final String[] VIEW_NAMES = {
+            "root",
+            "frag_checkup_import_overview_fab_back",
+            "frag_checkup_import_overview_text_header",
+            "frag_checkup_import_overview_container_slider",
+            "frag_checkup_import_overview_dots_indicator",
+            "frag_checkup_import_overview_bottom_button",
+            "frag_checkup_data_protection_btn"
+    };
+
     public long dirtyFlags = -1L;
 
     static {
-        // Indices 1 to 6 must match the casts in the private constructor; the same data-protection
-        // button id is also mapped by the checkup-import binding, there at index 8.
+        // Indices 1 to 6 must match the casts in the private constructor and the entries of
+        // VIEW_NAMES; the same data-protection button id is also mapped by the checkup-import
+        // binding, there at index 8.
         childIdMap.put(ViewIds.frag_checkup_import_overview_fab_back, 1);
         childIdMap.put(ViewIds.frag_checkup_import_overview_text_header, 2);
         childIdMap.put(ViewIds.frag_checkup_import_overview_container_slider, 3);
@@ -57,24 +70,42 @@
             Object[] bindings
     ) {
         // Index 6 (data-protection id) becomes textView, index 3 the pager and index 1 the back
-        // fab; the header at index 2 goes in as the last constructor argument.
+        // fab; the header at index 2 goes in as the last constructor argument. Each entry is
+        // checked for presence and type first, so a mismatched layout fails here naming the view.
         super(
                 bindingComponent,
                 view,
                 0,
-                (TextView) bindings[6],
-                (BottomButtonView) bindings[5],
-                (ViewPager2) bindings[3],
-                (IndicatorView) bindings[4],
-                (InsetAwareFabButton) bindings[1],
-                (AppCompatTextView) bindings[2]
+                requireView(bindings, 6, TextView.class),
+                requireView(bindings, 5, BottomButtonView.class),
+                requireView(bindings, 3, ViewPager2.class),
+                requireView(bindings, 4, IndicatorView.class),
+                requireView(bindings, 1, InsetAwareFabButton.class),
+                requireView(bindings, 2, AppCompatTextView.class)
         );
 
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        requireView(bindings, 0, ConstraintLayout.class).setTag(null);
 
         // Stores this binding on the root view under the dataBinding key before invalidateAll() runs.
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    private static <T> T requireView(Object[] bindings, int index, Class<T> type) {
+        String name = index < VIEW_NAMES.length ? VIEW_NAMES[index] : "index " + index;
+        Object candidate = index < bindings.length ? bindings[index] : null;
+        if (candidate == null) {
+            throw new IllegalStateException(
+                    "CheckupImportOverviewBinding: layout has no view for '" + name
+                            + "' (binding index " + index + ")");
+        }
+        if (!type.isInstance(candidate)) {
+            throw new IllegalStateException(
+                    "CheckupImportOverviewBinding: view '" + name + "' (binding index " + index
+                            + ") is a " + candidate.getClass().getName()
+                            + ", expected " + type.getName());
+        }
+        return type.cast(candidate);
     }
 
     @Override
